Updating, removing or checking an account does not reliably act on the right stored record. An account passed without an identifier silently matches nothing, even when its own details are already saved. An update can also fill a blank name or image from a different record than the one it writes, or fail outright.

All three operations should use the account's identifier when it has one, and otherwise the record matching its details. With no such record, update and remove return 0 and the check returns false. A failed lookup during removal raises the usual delete exception. Inserting an already stored account should leave its identifier on the passed object.

The weakness is that two different ideas of "the stored row for this account" live side by side. findLogon matches on the account's own details: account number, branch and holder where isPf() is true, jKey otherwise. The statements in updateLogon, isUpdated and removeLogon go by the identifier column. Nothing ties the two together, so an account can be perfectly recognisable by its details and still miss its row, or be matched to one row for reading and another for writing.

The silent miss comes from how the bind value is built. updateLogon and removeLogon wrap getIdentifier() in String.valueOf, and isUpdated concatenates an empty string, so a null identifier becomes the text "null". Identifiers are row ids turned into strings, so no row should carry that text. The delete removes nothing, the update touches nothing, and isUpdated finds no row to read the flag from. None of these paths tells the caller that the account was never looked for by its details.

It is easy to end up with such an object. When insertLogon finds the account already stored, it returns the existing identifier but leaves the object it was given alone. A caller who ignores the return value and passes the same object on to updateLogon is then working with an account that has no identifier. I want that branch to put the identifier on the object as well, since the caller should not have to care whether the account was already there.

The second half of the problem sits in updateLogon. It calls findLogon to get the values for a blank name or image, then writes to the row named by the identifier. If the caller changes the account number while keeping the identifier, findLogon searches on the new number. It may return null, in which case account.getClientName() throws a NullPointerException for a blank name. Worse, it may return some other row, whose name is then written into the one being updated.

Take a stored row with identifier "7", account number "1234", branch "0010", holder 1 and name "Savings", where isPf() is true. A caller passes identifier "7", account number "1235", the same branch and holder, and no name. Under the present lines findLogon looks for "1235". With no such row the update fails on the null account. If row "9" holds "1235" with the name "Joint", then "Joint" goes into row "7". Under the new lines the row is loaded by "7", the blank name becomes "Savings", and the write goes to "7" too.

Now take the same stored row and an object with number "1234", branch "0010", holder 1 and a null identifier. Today removeLogon binds "null" and returns 0, leaving the account in place. With the new lines the identifier resolves to "7" through findLogon, the delete binds "7", and the count is 1. In the same way isUpdated reads the flag of row "7" rather than answering false regardless of whether it holds "SIM".

I put the rule in one private method, resolveIdentifier. It returns the account's own identifier when that is neither null nor empty, and otherwise the identifier of the findLogon match, or null when there is none. The order matters. An identifier names exactly one row, while the details are what an update may be changing, so the identifier has to win. I treat an empty string like null because it names no row either, and the name and image checks in updateLogon already use that reading of blank.

One alternative is to have the three statements search on account number, branch, holder or jKey directly. That would repeat the isPf() split in each of them and would break updates that change those very columns. Another is to reject accounts without an identifier, but that turns calls that quietly do nothing today into failures, when the stored row can usually be found. Falling back to findLogon also keeps the matching rule the same as the one insertLogon uses to decide that an account already exists.

In updateLogon the resolved identifier goes to findAccountById, which should hand back null for a null id, so one null check covers both an unresolvable account and an identifier whose row is gone. In either case the method returns 0. That differs from today in one corner: a blank name or image with no match currently ends in an exception, whereas a missing row is really an update of zero rows. The write then uses account.getIdentifier(), so the row that supplies the fallback values and the row being written are the same by construction.

A lookup without an identifier costs an extra query, and updateLogon does both a search by details and a load by id in that case. I accept that, because these are single-row queries on what is probably a very small table. The lookups run while the calling method already holds the lock, which works because it is a ReentrantLock and updateLogon relies on this already. The comment on the lock names only updateLogon as the reason for reentrancy, so it has to mention the other two methods as well.

For failures, removeLogon gains a path it does not have now: a search by details can throw, and its catch block turns that into a CouldNotDeleteException. That seems right, since returning 0 would claim that nothing is stored when the search never finished. Public signatures stay as they are. ClientAccount gets its AccountStore through AccountStorage.getInstance(context), and that call is untouched. Accounts that carry a valid identifier are removed and checked by exactly the same value as before.

Tests should pin the row choice rather than the helper. I would store two accounts, update the first by identifier with the second's account number and a blank name, and assert that the first keeps its own name. I would insert an account twice with separate objects and check that both end up with the same identifier. For objects without an identifier, update, remove and isUpdated should each reach the stored row, and for an account never stored they should give 0, 0 and false.

@@ -4,8 +4,10 @@
  * ReentrantLock, opens a new AccountManagerDao on the context from the latest getInstance call,
  * and closes the DAO and releases the lock in its finally block. findLogon is the main lookup:
  * accounts where isPf() is true match on account number, branch and holder, and the others match
- * on jKey. insertLogon calls findLogon first and returns the existing identifier on a match, and
- * updateLogon uses it to fill in a blank name or image. lastAccess orders listLogons, so
+ * on jKey. insertLogon calls findLogon first and, on a match, returns the existing identifier and
+ * sets it on the passed object. updateLogon, isUpdated and removeLogon act on the row chosen by
+ * resolveIdentifier: the account's own identifier when it has one, otherwise the findLogon match.
+ * updateLogon fills in a blank name or image from that same row. lastAccess orders listLogons, so
  * getLastLogged returns the most recent logon, and the novoIdAtualizado column holds a "SIM"/"NAO"
  * flag that is counted, read and reset.
  */
@@ -54,8 +56,9 @@
      */
     private Context context;
     /**
-     * Guards every database method. It must be reentrant because updateLogon holds it and then
-     * calls findLogon, which locks it again on the same thread.
+     * Guards every database method. It must be reentrant because updateLogon, isUpdated and
+     * removeLogon hold it while they look up the stored row, and findLogon and findAccountById
+     * lock it again on the same thread.
      */
     private Lock lock = new ReentrantLock();
 
@@ -271,6 +274,28 @@
         return result;
     }
 
+    /**
+     * Decides which stored row an account stands for, so that reading and writing always agree on
+     * it. The account's own identifier wins, because the other details may be the very values that
+     * an update is changing. An account with a null or empty identifier is matched through
+     * findLogon, by the same rule that insertLogon uses to recognise an existing account.
+     *
+     * Returns null when the account has no identifier and no stored row matches its details. An
+     * identifier that the account already carries is returned as it is, without checking that its
+     * row still exists.
+     */
+    private String resolveIdentifier(final ClientAccount clientAccount) throws CouldNotFindException {
+        final String identifier = clientAccount.getIdentifier();
+        if(identifier != null && !identifier.isEmpty()){
+            return identifier;
+        }
+        final ClientAccount stored = findLogon(clientAccount);
+        if(stored == null){
+            return null;
+        }
+        return stored.getIdentifier();
+    }
+
     @Override
     public String insertLogon(ClientAccount clientAccount) throws CouldNotInsertException {
         ClientAccount clientAccountSearch = null;
@@ -281,6 +306,8 @@
             throw new CouldNotInsertException(searchException.getMessage(), cause);
         }
         if(clientAccountSearch != null){
+            // The passed object gets the identifier here too, just as it does after a new insert.
+            clientAccount.setIdentifier(clientAccountSearch.getIdentifier());
             return clientAccountSearch.getIdentifier();
         }
 
@@ -341,7 +368,13 @@
         lock.lock();
         baseDAO = new AccountManagerDao(context);
         try {
-            final ClientAccount account = findLogon(clientAccount);
+            // This is the same row that the update below writes to, so a blank name or image is
+            // never filled in from another account, even when the account number or jKey changes.
+            final ClientAccount account = findAccountById(resolveIdentifier(clientAccount));
+            if (account == null) {
+                // Nothing is stored for this account, so no row is updated.
+                return 0;
+            }
             if (clientAccount.getClientName() == null || clientAccount.getClientName().isEmpty())
                 clientAccount.setClientName(account.getClientName());
             if (clientAccount.getClientImage() == null || clientAccount.getClientImage().isEmpty())
@@ -364,7 +397,7 @@
             values.put("lastAccess", System.currentTimeMillis());
             values.put("clientPJMCI", "".equals(clientAccount.getClientPJMCI())?null:clientAccount.getClientPJMCI());
 
-            result = baseDAO.update("clientaccount", values, "identifier" + " = ?", new String[]{String.valueOf(clientAccount.getIdentifier())});
+            result = baseDAO.update("clientaccount", values, "identifier" + " = ?", new String[]{account.getIdentifier()});
         }catch (Exception e){
             Logger.error(TAG, "updateClientAccount " + e.toString());
             throw new CouldNotUpdateException(e.getMessage(), e.getCause());
@@ -410,9 +443,13 @@
             StringBuffer select = new StringBuffer();
             select.append("SELECT * FROM ").append("clientaccount");
             select.append(" WHERE ").append("identifier").append(" = ? ;");
-            // Concatenation turns a null identifier into the string "null", which is then bound as
-            // the lookup value.
-            String[] selectionArgs = new String[]{clientAccount.getIdentifier() + ""};
+            // An account without an identifier is matched on its own details, so the flag of its
+            // stored row is read. With no stored row there is no flag, and the answer is false.
+            final String identifier = resolveIdentifier(clientAccount);
+            if(identifier == null){
+                return false;
+            }
+            String[] selectionArgs = new String[]{identifier};
 
             Cursor cur = baseDAO.rawQuery(select.toString(),  selectionArgs);
             if (cur.moveToFirst()) {
@@ -436,7 +473,13 @@
         Logger.debugChunked(TAG, "Entrou lock delete " + new Date());
         baseDAO = new AccountManagerDao(context);
         try {
-            result = baseDAO.delete("clientaccount", "identifier" + " = ?", new String[]{String.valueOf(clientAccount.getIdentifier())});
+            // An account without an identifier is matched on its own details. When that finds no
+            // stored row there is nothing to delete.
+            final String identifier = resolveIdentifier(clientAccount);
+            if(identifier == null){
+                return 0;
+            }
+            result = baseDAO.delete("clientaccount", "identifier" + " = ?", new String[]{identifier});
         }catch(Exception e){
             Logger.error(TAG, "Delete " + e.toString());
             throw new CouldNotDeleteException(e.getMessage(), e.getCause());
